ColumnLocks stores a column count and a packed array of lock flags, but it offers no way to ask whether a given column is locked. It also offers no way to build the packed array from one flag per column. Every caller has to know the packing and do its own bit shifting, and nothing checks that a column index falls within the count. The class should answer per-column lock questions itself, report how many columns are locked, and build an instance from plain per-column flags. The existing constructor, getters and equality must keep working exactly as they do today.

The class keeps a byte `count` and a byte array `lockFlags`. The constructor accepts a non-null array of at most 32 bytes. It throws when `rgfColumnsesLocked.length * 8 < (count & 0xFF)`, so the array always holds at least as many bits as there are columns. After that the object only hands back what it was given. `getCount` and `getLockFlags` return the raw values, and `equalsLocks` compares them. The class guarantees the bits are there but never says which bit belongs to which column.

That gap pushes the packing convention out to every user. The table writer builds the array itself and passes `(byte) this.table.getColumns().size()` with it, so it probably does the bit packing by hand. Any reader that wants to know whether column 9 is locked would have to repeat the arithmetic, and the two sides could disagree on bit order. The class that owns the array and already checks its size is the natural place to define the layout once.

I fix the layout in the field's documentation: column i lives in bit (i % 8) of byte i / 8, least significant bit first. Whether the writer's existing packing follows this order still has to be checked. The writer does not need to change, though, because its constructor call stays valid.

For reading, I add `isColumnLocked(int)` and `getLockedColumnCount()`. The first masks `lockFlags[column >> 3]` with `1 << (column & 7)`. The second loops over the unsigned count and tallies the set bits. Both go through a private range check that rejects negative indices and anything at or beyond `count & 0xFF`. It throws `ArgumentOutOfRangeException`, the exception the constructor already uses for size problems. Because the constructor guarantees `length * 8 >= count`, any index that passes the check maps to a byte inside the array. A bad index therefore produces a clear argument error rather than an `ArrayIndexOutOfBoundsException`. Bits past the count in the last byte are never read, so padding garbage cannot affect the answers.

For building, I add a static factory `fromLockedColumns(boolean[])`. It packs the flags into `(length + 7) / 8` bytes and then delegates to the existing constructor, so every size check stays in one place. The count is a byte, so I reject more than 255 flags up front. Otherwise the `(byte)` cast would wrap silently, and 256 flags would become a count of 0. One alternative is a second public constructor taking `boolean[]`. I prefer a named factory because a second constructor would not name the conversion, which reads poorly at call sites and makes the conversion easy to miss.

I deliberately leave the constructor's no-copy behaviour alone. Its comment says later writes to the caller's array show through `getLockFlags` and equality. The new queries read the same stored array, so they see those writes too, and that comment stays true. The factory builds a fresh array that no caller holds, so its instances are insulated. Equality and hashing are untouched. Two instances built by the factory from the same flags get equal arrays, so they compare equal through `ReflectionHelper.areEqual` as before.

Here is a worked example. Take count 10 with flags {0x05, 0x02}. Today the class can only report 10 and the raw bytes. With the new methods, columns 0 and 2 read as locked from bits 0 and 2 of the first byte. Column 9 reads as locked from bit 1 of the second byte. `getLockedColumnCount()` returns 3, and `isColumnLocked(10)` throws even though the second byte physically holds bits up to column 15. In the other direction, `fromLockedColumns` on {true, false, true} yields a one-byte array {0x05} with count 3.

Edge cases need care. An empty boolean array gives a zero-length byte array and count 0. The constructor accepts this because 0 * 8 < 0 is false, and every index is then out of range. At 255 flags the factory allocates 32 bytes, exactly the constructor's maximum. The unsigned masking matters throughout. A count byte of (byte)200 must allow indices up to 199, not treat the count as negative, which is why both the range check and the loop use `count & 0xFF`.

Tests should fix the following behaviour:
- Bit order is least significant bit first, across a byte boundary (index 8 is bit 0 of the second byte).
- Index -1 and index equal to the count are rejected.
- Padding bits beyond the count are ignored by `getLockedColumnCount`.
- A factory round trip gives back the same per-column answers and equals a constructor-built instance with identical bytes.
- 255 flags are accepted and 256 are refused.
- Writing to a caller-owned array after construction changes what `isColumnLocked` reports.

Finally, I extend the class header comment so it describes the new queries and factory alongside the existing behaviour.

@@ -3,6 +3,8 @@
  * constructor checks that the array is non-null, has at most 32 bytes and has enough bits for the
  * count. Fields are final and the getters return them as stored. equalsLocks treats two instances
  * as equal when their counts match and ReflectionHelper.areEqual accepts their flag arrays.
+ * Individual columns can be queried through isColumnLocked and getLockedColumnCount, and
+ * fromLockedColumns packs one boolean per column into the bit array the constructor expects.
  */
 package com.aspose.note.internal.layout;
 
@@ -22,7 +24,8 @@
     private final byte count;
 
     /**
-     * Bit array of column lock flags, eight columns per byte.
+     * Bit array of column lock flags, eight columns per byte. Column i is stored in bit (i % 8) of
+     * byte i / 8, least significant bit first; bits past the column count are ignored.
      * <p>
      * Array MUST contain at most 32 items.
      */
@@ -49,12 +52,47 @@
         this.lockFlags = rgfColumnsesLocked;
     }
 
+    public static ColumnLocks fromLockedColumns(final boolean[] lockedColumns) {
+        if (lockedColumns == null)
+            throw new ArgumentNullException("lockedColumns");
+
+        // The count is stored in a single byte, so more than 255 columns cannot be represented.
+        final int maxColumns = 255;
+
+        if (lockedColumns.length > maxColumns)
+            throw new ArgumentOutOfRangeException(String.format("lockedColumns MUST NOT contain more than %d items", maxColumns));
+
+        final byte[] flags = new byte[(lockedColumns.length + 7) / 8];
+        for (int i = 0; i < lockedColumns.length; i++) {
+            if (lockedColumns[i])
+                flags[i / 8] |= (byte) (1 << (i % 8));
+        }
+
+        return new ColumnLocks((byte) lockedColumns.length, flags);
+    }
+
     public byte getCount() {
         return this.count;
     }
 
     public byte[] getLockFlags() {
         return this.lockFlags;
+    }
+
+    public boolean isColumnLocked(final int column) {
+        checkColumn(column);
+        // The constructor guarantees lockFlags.length * 8 >= count, so the byte index is in range.
+        return (this.lockFlags[column >> 3] & (1 << (column & 7))) != 0;
+    }
+
+    public int getLockedColumnCount() {
+        final int columns = this.count & 0xFF;
+        int locked = 0;
+        for (int i = 0; i < columns; i++) {
+            if (isColumnLocked(i))
+                locked++;
+        }
+        return locked;
     }
 
 
@@ -85,4 +123,10 @@
     public int hashCode() {
         return ByteHelper.hashCodeOf(count) * 397 ^ lockFlags.hashCode();
     }
+
+    private void checkColumn(final int column) {
+        final int columns = this.count & 0xFF;
+        if (column < 0 || column >= columns)
+            throw new ArgumentOutOfRangeException(String.format("column MUST be in range [0, %d)", columns));
+    }
 }
